Players in grid games silently drop off the board whenever their tile cannot be used. After a level is created, loaded or restored, a player whose old tile is now a wall, lies outside the level or is taken is simply left unplaced. On restart, entities are put back without any check. A joining player whose default tile has no free tile after it also stays unplaced. In every case the game can no longer start, and nothing says why. Such players should land on the nearest free tile instead. Waiting players should get a default tile when a new level arrives and default placement is on. Any player who still cannot be placed should be named on the error output.

Today the class remembers, for every placed player, the tile its entity was placed on, in `playerPositions`. Whenever the level changes through `onLevelCreated`, `onLevelLoaded` or `onLevelRestored`, `placePlayersAgain` runs over the players. It takes each remembered position out of the map and calls `placePlayer` with it. `placePlayer` only acts when `isFree` agrees. `isFree` refuses a tile outside the level, a wall tile, or a tile with a different entity on it. When it refuses, nothing happens, so the player is no longer in `playerPositions` and its entity is not on the level. The user is told nothing. The next `canStart` only answers "Player … has not been placed yet".

Here is an example. A player stood at (3,2) and a new level is loaded where (3,2) is a wall. The present code removes the entry and `placePlayer` refuses the tile, so the player ends up unplaced. I want the player moved to the first free tile after (3,2) in reading order instead. If (4,2) is floor and empty, that is (4,2). The user can still move it by hand, but the game stays startable.

Joining has the same weakness. `placeAtDefaultPos` asks `level.findTile` for the first free tile starting at `getDefaultPos()`. Its own comment says it uses the next free tile in reading order, so the search probably only looks at tiles from the start onwards. If nothing behind the default tile is free, `pos` is null and the player silently stays off the board, even when free tiles exist earlier in the level. I want the search to start over at the first tile, (0,0), when the first search finds nothing. If `findTile` already wraps around on its own, the second search just returns null again and costs nothing.

Restart is the third place. `onGameRestart` walks `playerPositions` and calls `level.placeEntity` for every entry without any check. During a game, entities move. Player A may be standing on player B's start tile when the game is restarted. What `placeEntity` does with an occupied tile is decided elsewhere, but the present loop never asks. The result then depends on map iteration order.

I first considered changing `placePlayer` to return whether it worked. Other classes call it as a statement, and a subclass might override it, so I keep its signature and behaviour exactly as they are. I move the actual work into a private `tryPlace(Player, Vector2)`. It does what the old loop body did: the `isFree` check, `placeEntity`, the map entry, `onPlayerPlaced` and `checkStartability`. It also reports success. `placePlayer` keeps looking players up by ID and delegates, so tests that place a player by ID get the same result as today.

On top of that sits `placeNear(Player, Vector2)`. It searches from a start tile with the same `findTile` call and the same `isFree` predicate the class already uses. If that finds nothing and the start is not already (0,0), it searches again from (0,0). It then places the player through `tryPlace`. `placeAtDefaultPos` becomes a one-liner over `placeNear` with `getDefaultPos()`, and it now returns a boolean. As a side effect, the default position is computed once instead of twice. The relocation of players whose tile was lost uses the same helper, starting from their old tile. That keeps them close to where the user put them, rather than throwing them back to the default spot.

`placePlayersAgain` needs two passes. If I relocated inside a single loop, a displaced player could take the next free tile. That tile might be exactly the remembered tile of a player later in the list, who would then be displaced too. So the first pass only restores players on their own remembered tiles and collects the others in a `LinkedHashMap` from player to start tile, which keeps player order. The second pass places the collected players with `placeNear`.

A player with no remembered position is collected with the default position as start, but only while `useDefaultPlayerPos` is set. This is the one visible difference for players who were deliberately left unplaced. With default placement on, a new level gives them a tile, the same way joining would. With it off, such players stay unplaced, as today. At the end I call `checkStartability()` so the startable property is right even when no placement succeeded. Without that call, no `tryPlace` would ever run it.

For restart, I first collect the placed players into a list and remove each of their entities from the level. That way no player blocks another's start tile. Removing an entity that is not on the level is probably harmless: `onPlayerKicked` already does it for players who were never placed. Then each player goes back to its remembered tile. When the tile is free, it goes back through `level.placeEntity` directly, as before, so `onPlayerPlaced` does not run again for an ordinary restart and subclasses that hook it see no new calls. Only when a bot or another entity now holds the tile does the player go through `placeNear`, which updates its remembered position. If even that fails, the stale entry is dropped from `playerPositions`. That way `canStart` reports the player as unplaced instead of believing it stands somewhere it does not.

For the restart case: A starts at (1,1) and B at (5,1), and at game end B stands on (1,1). Today, if the map happens to yield A first, A's entity is placed onto a tile that B's entity still holds, with whatever effect `placeEntity` has. With the new order, both entities are removed first. A returns to (1,1) and B to (5,1), and both pass `isFree`.

Players who end up with no tile at all are reported by a small private helper. It prints "Player <name> could not be placed on the level" on `System.err`, matching how `canStart` already reports problems. The join listener, `placePlayersAgain` and `onGameRestart` each collect failures into a list and hand it over. The join listener collects over all changes of one notification, so a batch of joins produces its messages after the batch. Removed players are still kicked first inside each change, so the tiles they free can be used by players added in the same change.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Entry` stays imported because the second pass of `placePlayersAgain` iterates the collected map's entries. The comments on `placeAtDefaultPos` and `placePlayersAgain` get a short update so they still describe what those methods do.

A test should pin down several cases. It should load a level where a placed player's tile is a wall and expect that player at the next free tile. It should fill every tile after the default position and check that a joining player gets a tile from the top-left part of the level. It should move two players onto each other's start tiles and restart, expecting both back on their start tiles. It should also check that placing by ID on an occupied tile still leaves the player unplaced, exactly as the existing test expects.

@@ -5,6 +5,10 @@
 import de.fh.game.Player;
 import de.fh.util.Vector2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -38,14 +42,17 @@
 
         players.addListener((ListChangeListener<Player>) c ->
         {
+            List<Player> notPlaced = new ArrayList<>();
             while (c.next())
             {
                 for (Player p : c.getRemoved())
                     onPlayerKicked(p);
                 if (useDefaultPlayerPos)
                     for (Player p : c.getAddedSubList())
-                        placeAtDefaultPos(p);
-            }
+                        if (!placeAtDefaultPos(p))
+                            notPlaced.add(p);
+            }
+            reportNotPlaced(notPlaced);
         });
     }
 
@@ -77,23 +84,48 @@
     public void placePlayer(int playerID, Vector2 pos)
     {
         for (Player p : players)
-            if (p.getID() == playerID && isFree(pos.getX(), pos.getY(), p.getEntity()))
-            {
-                level.placeEntity(p.getEntity(), pos.getX(), pos.getY());
-                playerPositions.put(p, pos);
-                onPlayerPlaced(p);
-                checkStartability();
-            }
+            if (p.getID() == playerID)
+                tryPlace(p, pos);
+    }
+
+    /**
+     * Puts the player's entity on the given tile, unless a wall or another entity is there.
+     *
+     * @return whether the player has been placed
+     */
+    private boolean tryPlace(Player p, Vector2 pos)
+    {
+        if (!isFree(pos.getX(), pos.getY(), p.getEntity()))
+            return false;
+        level.placeEntity(p.getEntity(), pos.getX(), pos.getY());
+        playerPositions.put(p, pos);
+        onPlayerPlaced(p);
+        checkStartability();
+        return true;
     }
 
     /**
      * Places the player at the default position or, where that is taken, at the next free tile in reading order.
-     */
-    private void placeAtDefaultPos(Player p)
-    {
-        Vector2 pos = level.findTile(getDefaultPos().getX(), getDefaultPos().getY(), (x, y) -> isFree(x, y, p.getEntity()));
-        if (pos != null)
-            placePlayer(p.getID(), pos);
+     *
+     * @return whether the player has been placed
+     */
+    private boolean placeAtDefaultPos(Player p)
+    {
+        return placeNear(p, getDefaultPos());
+    }
+
+    /**
+     * Places the player at the given tile or, where that is taken, at the next free tile in reading order. Where
+     * there is none behind the tile, the search starts over at the first tile of the level.
+     *
+     * @return whether the player has been placed
+     */
+    private boolean placeNear(Player p, Vector2 start)
+    {
+        Vector2 pos = level.findTile(start.getX(), start.getY(), (x, y) -> isFree(x, y, p.getEntity()));
+        if (pos == null && (start.getX() != 0 || start.getY() != 0))
+            pos = level.findTile(0, 0, (x, y) -> isFree(x, y, p.getEntity()));
+        return pos != null && tryPlace(p, pos);
     }
 
     private boolean isFree(int x, int y, GridEntity entity)
@@ -102,6 +134,15 @@
             return false;
         GridEntity other = level.getEntityAt(x, y);
         return other == null || other == entity;
+    }
+
+    /**
+     * Tells the user which players could not be put on the level and have to be placed by hand.
+     */
+    private void reportNotPlaced(List<Player> notPlaced)
+    {
+        for (Player p : notPlaced)
+            System.err.println("Player " + p.getName() + " could not be placed on the level");
     }
 
     @Override
@@ -167,8 +208,25 @@
     @Override
     protected void onGameRestart()
     {
-        for (Entry<Player, Vector2> entry : playerPositions.entrySet())
-            level.placeEntity(entry.getKey().getEntity(), entry.getValue().getX(), entry.getValue().getY());
+        // take all players off first, so that no player blocks the start tile of another one
+        List<Player> placed = new ArrayList<>(playerPositions.keySet());
+        for (Player p : placed)
+            level.removeEntity(p.getEntity());
+
+        List<Player> notPlaced = new ArrayList<>();
+        for (Player p : placed)
+        {
+            Vector2 pos = playerPositions.get(p);
+            if (isFree(pos.getX(), pos.getY(), p.getEntity()))
+                level.placeEntity(p.getEntity(), pos.getX(), pos.getY());
+            else if (!placeNear(p, pos))
+            {
+                playerPositions.remove(p);
+                notPlaced.add(p);
+            }
+        }
+        reportNotPlaced(notPlaced);
+        checkStartability();
     }
 
     @Override
@@ -193,15 +251,32 @@
     }
 
     /**
-     * Puts the placed players on the current level at their positions, where these are still free.
+     * Puts the placed players on the current level at their positions. A player whose position is no longer free is
+     * put on the next free tile in reading order; players that have not been placed yet are put at the default
+     * position, if the default position is used.
      */
     private void placePlayersAgain()
     {
+        // first pass: everybody whose tile is still free gets it back, so that nobody takes another player's tile
+        Map<Player, Vector2> displaced = new LinkedHashMap<>();
         for (Player p : players)
         {
             Vector2 pos = playerPositions.remove(p);
-            if (pos != null)
-                placePlayer(p.getID(), pos);
+            if (pos == null)
+            {
+                if (useDefaultPlayerPos)
+                    displaced.put(p, getDefaultPos());
+            }
+            else if (!tryPlace(p, pos))
+                displaced.put(p, pos);
         }
+
+        // second pass: the others are placed as close as possible to where they should be
+        List<Player> notPlaced = new ArrayList<>();
+        for (Entry<Player, Vector2> entry : displaced.entrySet())
+            if (!placeNear(entry.getKey(), entry.getValue()))
+                notPlaced.add(entry.getKey());
+        reportNotPlaced(notPlaced);
+        checkStartability();
     }
 }
